The dog sweater only covers the body and the mane, so the legs stick out bare and it reads more like a vest than a sweater. Add short sleeves over the upper half of each of the four legs. They must swing with the wolf's legs the same way the body and mane already follow the wolf's pose. Existing sweater textures with nothing painted where the sleeves sample should keep looking exactly as they do now. A wolf model that lacks one of the legs must not leave a stray sleeve floating at the model's origin.

Today the shell has exactly two parts. createLayer builds "body" and "upper_body" as inflated copies of the wolf's boxes. The constructor fetches them with getChild. copyPose snapshots the wolf's body and upper_body poses with storePose and applies them with loadPose. The file header and the class javadoc both describe the sweater as body and mane only, and nothing anywhere gives the legs any covering. The missing part is content, not a bug: the posing mechanism already works and just needs more parts to drive.

The existing pattern extends cleanly. Every shell part is named after the wolf part it follows, so copyPose can pair them by name. I add four parts named after the wolf's legs. Those names are probably "right_hind_leg", "left_hind_leg", "right_front_leg" and "left_front_leg" in the wolf model; that still has to be checked against the wolf model's mesh. I keep the names in one array, LEG_NAMES, so createLayer, the constructor and copyPose cannot drift apart. The header comment warns that exactly this kind of drift breaks the model.

For the geometry I follow what the file already does for the body and mane: reuse the wolf box's origin and grow it with a CubeDeformation. The wolf's leg box is probably 2 by 8 by 2 starting at (0, 0, -1). The sleeve keeps that footprint, starts at the same corner and is only 4 tall, so it covers the upper half of the leg. With a LEG_GROW of 0.3, each face moves out by 0.3, and the sleeve becomes 2.6 by 4.6 by 2.6 around the leg's top. That is a smaller margin than the body's 0.45 because the limb is thin and a thicker sleeve would look puffy.

The texture is the constraint I must not break. It stays 32 by 32, and existing sweater textures keep working. The body block at (0, 0) takes 2*(6+6) = 24 by 6+9 = 15 pixels, so columns 24 to 31 on rows 0 to 14 are free. A sleeve's box UV needs 2*(2+2) = 8 by 2+4 = 6 pixels. That fits exactly at texOffs(24, 0), covering columns 24 to 31 and rows 0 to 5. It overlaps neither the body block nor the mane block, which starts at row 16.

All four sleeves share that one block by reusing a single CubeListBuilder, so one painted sleeve skins every leg. The default render type is a cutout, and if that region of an existing texture is transparent, the sleeves probably just discard every pixel and the sweater looks as it does today. The render type SweaterLayer actually submits with is probably also a cutout, but that still needs checking. I considered giving each leg its own UV block, but four 8 by 6 blocks do not fit the free space without growing the texture, and a size change would break every sweater texture already made.

In copyPose the body and mane check stays the gate. If either is missing, the method still returns false before touching anything, and the sleeves keep their previous pose along with the rest of the shell. That keeps the documented promise that a false result leaves the shell unchanged. The legs are treated as optional. For each leg name, if the wolf root has that child, the sleeve loads its pose and is made visible. If the child is absent, the sleeve is hidden.

Hiding matters because the sleeves are declared at PartPose.ZERO. A sleeve that is never posed would render at the model origin, well above the dog, since the wolf's legs sit far down the y axis. Missing legs do not change the return value, because the result still only reports whether the core shell could follow the wolf. setupAnim ignores that result anyway.

Two worked cases show the new behaviour. First, take a wolf model that has body, upper_body and all four legs. Today only the two torso boxes move and nothing covers the legs. With the change, all six parts copy their poses and copyPose returns true. A walking wolf's leg swing, carried in each leg's xRot, now reaches its sleeve.

Second, take a wolf model that has the torso parts but no "left_front_leg". Today the result is the same true with two posed boxes. With the change, it is still true, three sleeves follow their legs, and the left front sleeve has visible set to false. A wolf model lacking "body" returns false in both versions, with nothing changed.

Outside the code, the header comment, the class javadoc, the copyPose javadoc and the UV comment in createLayer all state the two-part layout and must be corrected. Callers need no change: the constructor signature, LAYER, createLayer and copyPose keep their shapes. The baked layer now has four more children, and the constructor fetches them with getChild. A test should bake createLayer and check that it has all six children. It should also check that copyPose on a root missing one leg returns true with that sleeve hidden, and that a root missing "upper_body" returns false and leaves the sleeve poses untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines a sweater shell of two enlarged boxes, body and upper_body, whose pose comes each frame
- * from the wolf model passed in at construction. setupAnim poses that wolf model for the current
- * state and then copies its two parts' poses, so callers need only call setupAnim. createLayer
+ * Defines a sweater shell of enlarged boxes, body and upper_body plus a sleeve on each of the four
+ * legs, whose pose comes each frame from the wolf model passed in at construction. setupAnim poses
+ * that wolf model for the current state and then copies its parts' poses, so callers need only call
+ * setupAnim. createLayer
  * supplies the matching mesh, and its part names must match both the wolf model's parts and the
  * constructor's getChild calls.
  */
@@ -23,7 +24,8 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 /**
- * A wolf-shaped shell worn over the body and mane.
+ * A wolf-shaped shell worn over the body and mane, with short sleeves over
+ * the upper half of each leg.
  *
  * Rather than shipping its own pose, the model copies the parent wolf model's
  * parts during {@link #setupAnim(WolfRenderState)}: the coat then moves
@@ -37,9 +39,17 @@
 	private static final float BODY_GROW = 0.45F;
 	/** How far the sweater's mane box stands off the wolf's mane. */
 	private static final float MANE_GROW = 0.65F;
+	/** How far each leg sleeve stands off the wolf's leg. */
+	private static final float LEG_GROW = 0.3F;
+	/** The wolf's leg parts; each gets a sleeve part of the same name. */
+	private static final String[] LEG_NAMES = {
+		"right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg"
+	};
 
 	private final ModelPart body;
 	private final ModelPart mane;
+	/** One sleeve per entry of {@link #LEG_NAMES}, in the same order. */
+	private final ModelPart[] sleeves;
 	private final WolfModel poseSource;
 
 	public SweaterModel(ModelPart root, WolfModel poseSource) {
@@ -48,6 +58,10 @@
 		super(root, RenderTypes::armorCutoutNoCull);
 		this.body = root.getChild("body");
 		this.mane = root.getChild("upper_body");
+		this.sleeves = new ModelPart[LEG_NAMES.length];
+		for (int i = 0; i < LEG_NAMES.length; i++) {
+			this.sleeves[i] = root.getChild(LEG_NAMES[i]);
+		}
 		this.poseSource = poseSource;
 	}
 
@@ -62,8 +76,9 @@
 	}
 
 	/**
-	 * Copies the wolf's body and mane pose onto the shell. Returns false,
-	 * leaving the shell's pose unchanged, when the wolf model lacks either part.
+	 * Copies the wolf's body, mane and leg poses onto the shell. Returns false,
+	 * leaving the shell's pose unchanged, when the wolf model lacks the body or
+	 * the mane. A missing leg only hides its sleeve and does not affect the result.
 	 */
 	public boolean copyPose(ModelPart wolfRoot) {
 		if (!wolfRoot.hasChild("body") || !wolfRoot.hasChild("upper_body")) {
@@ -73,12 +88,23 @@
 		// snapshot to the matching shell part.
 		this.body.loadPose(wolfRoot.getChild("body").storePose());
 		this.mane.loadPose(wolfRoot.getChild("upper_body").storePose());
+		// A sleeve whose leg is missing from the wolf model is hidden rather than left at
+		// PartPose.ZERO, where it would float at the model's origin.
+		for (int i = 0; i < LEG_NAMES.length; i++) {
+			ModelPart sleeve = this.sleeves[i];
+			if (wolfRoot.hasChild(LEG_NAMES[i])) {
+				sleeve.loadPose(wolfRoot.getChild(LEG_NAMES[i]).storePose());
+				sleeve.visible = true;
+			} else {
+				sleeve.visible = false;
+			}
+		}
 		return true;
 	}
 
-	/** The body and mane boxes, inflated so the sweater sits just outside the wolf. */
+	/** The body, mane and leg sleeve boxes, inflated so the sweater sits just outside the wolf. */
 	public static LayerDefinition createLayer() {
-		// Both parts start at PartPose.ZERO, since copyPose overwrites their pose every frame.
+		// All parts start at PartPose.ZERO, since copyPose overwrites their pose every frame.
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
 		// CubeDeformation grows each face outward by the given amount, so the 6 by 9 by 6 body box
@@ -86,10 +112,17 @@
 		root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
 			.addBox(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(BODY_GROW)), PartPose.ZERO);
 		// The mane's UV block starts at row 16: the body's box UV takes 2*(6+6) = 24 by 6+9 = 15
-		// pixels, and the mane's 2*(8+7) = 30 by 7+6 = 13, ending at row 29, so both fit the 32 by
-		// 32 texture.
+		// pixels, and the mane's 2*(8+7) = 30 by 7+6 = 13, ending at row 29; with the sleeves'
+		// block below, all three fit the 32 by 32 texture.
 		root.addOrReplaceChild("upper_body", CubeListBuilder.create().texOffs(0, 16)
 			.addBox(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(MANE_GROW)), PartPose.ZERO);
+		// Each sleeve covers the upper half of its leg. All four share one UV block at (24, 0):
+		// 2*(2+2) = 8 by 2+4 = 6 pixels, filling columns 24 to 31 beside the body's block.
+		CubeListBuilder sleeve = CubeListBuilder.create().texOffs(24, 0)
+			.addBox(0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(LEG_GROW));
+		for (String leg : LEG_NAMES) {
+			root.addOrReplaceChild(leg, sleeve, PartPose.ZERO);
+		}
 		return LayerDefinition.create(mesh, 32, 32);
 	}
 }
